In the pause menu, Exit leaves the game on a single key press with no confirmation and no chance to save. Because the cursor wraps, one Up from the default Save entry lands on Exit, so a slip of two keys throws away unsaved progress.

Choosing Exit should first ask "EXIT GAME?" and offer three choices: Save & exit, Exit and Cancel, with Cancel preselected. Save & exit should save through the usual saving screen and leave only if the save succeeded. If it failed, the player is returned to the pause menu.

The pause menu today draws a title and three fixed rows, Save, Resume and Exit, at height/2 - 5, + 8 and + 21. It places the arrow at width/2 - 50 and moves the cursor with key codes 1/50 and 6/56, wrapping at both ends. A select on 8/53 acts on the cursor at once. Case 2 resets the cursor, clears backgroundDrawn and returns 2. Callers treat 2 as leaving the game. Nothing stands between that key press and the exit, and the pause menu is the only place the player can save.

The wrap-around makes this worse than it looks. The cursor starts at 0 on Save. One Up moves it to 2, which is Exit. One select then ends the session. For a player who meant to press Down to Resume, that is an easy mistake, and every unsaved change since the last save is lost.

I want the Exit row to lead to a small second screen titled "EXIT GAME?" with three rows: "Save & exit", "Exit" and "Cancel". Cancel is preselected, so a stray double press of select brings the player back to the pause menu instead of out of the game. Exit on this screen does what Exit does today: reset the cursor, clear backgroundDrawn and return 2. Cancel returns to the pause menu with the cursor still on Exit.

Save & exit is the part that needs care, because saving is already deferred. Choosing Save sets saveRequested and returns 0. The next draw() runs save(), stores saveResult, sets saveFrames to 7 and shows "Saving" or "Save failed" until saveFrames counts down to zero, one step per 500 ms. I don't want a second save path that skips that feedback. Save & exit therefore sets the same saveRequested flag and a second flag that marks the save as one that ends in an exit, and it returns 0 just like Save does.

When the saving screen counts down to zero, draw() checks that second flag. If saveResult is 0, it resets the cursor and backgroundDrawn exactly as the old Exit case did and returns 2. Otherwise it clears the flag and falls back to the pause menu. A failed save must never be followed by an exit, since leaving would then lose the progress the player just tried to keep. The comment at the top of the saving screen currently says the menu returns after about 3.5 s. That is no longer always true, so it needs to mention the exit case.

Drawing a second menu by copying the five drawText calls and the three-branch key handling would duplicate about twenty lines. Instead I factor the drawing into one helper that takes a title, an array of labels and the selected index. It lays rows 13 px apart from height/2 - 5 under a title at height/2 - 20, the same geometry as today. A second helper handles Up and Down with wrap-around over a given count, clears the keys and returns the new index, or -1 when neither was released. The main menu and the confirmation screen then share the same layout and key handling, and the pause menu's labels move into a constant array.

The arrow position is the one layout detail that changes with the labels. Today it sits at width/2 - 50, which is fine for "Resume". "Save & exit" is longer, though: its centred left edge lands near width/2 - 44 in a bold monospace font, which would put the arrow on top of the text. So the helper measures the widest label in the bold face and puts the arrow at the smaller of width/2 - 50 and width/2 - widest/2 - 12. For Save, Resume and Exit the first value wins, so the main menu looks exactly as it does now.

I keep the existing key protocol around the select branch. In the original, the Save, Resume and Exit cases return without calling game.clearKeys(), and the clearKeys() after the switch only runs when no case returns. Save and Resume keep that behaviour. Exit now breaks out of the switch instead of returning, so the clearKeys() after it finally runs. It must run: otherwise the still-released select key would trigger a row on the confirmation screen on the very next frame. On the confirmation screen, Save & exit and Exit return without clearing, like their counterparts, and Cancel clears before going back.

The confirmation state lives in fields next to cursor: whether the confirmation is showing, its cursor, and the save-then-exit flag. reset() clears all three alongside cursor and saveRequested, so a fresh pause never opens on a leftover confirmation or exits after an unrelated Save. reset("AIRMERCS") is called once at startup, so the initial state is clean. Resume and Exit already reset cursor and backgroundDrawn on the way out, and the confirmation flag is cleared before any choice on that screen returns.

The return codes stay as they are. 0 still means a save was requested, 1 resume, 2 exit and -1 stay paused. The only new sequence is 0 followed by several -1 results during the saving screen, then 2, and the caller already handles each of those values. What the caller will notice is that a select on Exit now returns -1 and shows the confirmation instead of returning 2. That is the whole point of the change, and the comment on draw() should say that 2 can also arrive after a successful Save & exit.

Take a 240x320 canvas. Today, Up from Save gives cursor 2, and a select returns 2 and the game ends. With the change, the same two presses return -1 and draw "EXIT GAME?" at y 140. The three rows sit at 155, 168 and 181, with the arrow at y 181 on Cancel. A further select on Cancel goes back to the pause menu with the arrow at y 181 beside Exit.

Now suppose the player picks Save & exit on that screen. That draw() returns 0. The next one runs save(), and if it returns 0 the "Saving" screen counts from 7 dots-none to six dots. On the draw where saveFrames reaches 0, about 3.5 s later, draw() returns 2. If save() returns 2 instead, the player sees "Save failed" for the same time and then the pause menu, with the cursor still on Exit.

The edge cases worth covering are these. Up from Save & exit wraps to Cancel, and Down from Cancel wraps to Save & exit. A failed Save & exit must not exit. A normal Save must not exit afterwards even if a Save & exit failed earlier, because the flag is cleared when the countdown ends whatever the result. reset() in the middle of a confirmation must drop it.

A test should pin down the select sequences and their return codes: Exit→Cancel, Exit→Exit, and Exit→Save & exit with save() both succeeding and failing. It should also check that the main menu rows and arrow keep their y values and the width/2 - 50 arrow x.

@@ -4,7 +4,8 @@
  * or a save-progress screen, reads released keys through the Game, and returns the chosen action.
  * Choosing Save sets a flag, so the next draw() runs save(). save() serializes game state into
  * record 1 of the record store, and load() feeds that record back to the Game. storeName is set
- * only by reset().
+ * only by reset(). Choosing Exit opens a confirmation offering Save & exit, Exit and Cancel;
+ * Save & exit runs the normal save and leaves only when the save succeeded.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,12 @@
 	public long lastTick;
 	public boolean backgroundDrawn;
 	public Game game;
+	public boolean confirmExit;
+	public int confirmCursor;
+	public boolean exitAfterSave;
+	
+	private static final String[] MENU_ITEMS = { "Save", "Resume", "Exit" };
+	private static final String[] CONFIRM_ITEMS = { "Save & exit", "Exit", "Cancel" };
 	
 	
 	/**
@@ -69,6 +76,76 @@
 		
 	}
 	
+	/**
+	 * Draws a title at height/2 - 20 and the items 13 px apart from height/2 - 5, with the
+	 * selected one in bold and an arrow beside it. The arrow sits at width/2 - 50 unless the
+	 * widest item would reach it, in which case it moves left to keep clear of the text.
+	 */
+	private final void drawMenu(Graphics gc, String title, String[] items, int selected) {
+		int w = game.canvas.getWidth();
+		int h = game.canvas.getHeight();
+		Font f = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		int widest = 0;
+		
+		drawText(gc, title, 0, h/2 - 20, 0xFF, 0xFF, 0xFF, true, true);
+		for (int i = 0;i < items.length;i++) {
+			drawText(gc, items[i], 0, h/2 - 5 + 13*i, 0xFF, 0xFF, 0xFF, true, selected == i);
+			widest = Math.max(widest, f.stringWidth(items[i]));
+		}
+		
+		int ax = Math.min(w/2 - 50, w/2 - widest/2 - 12);
+		drawText(gc, ">", ax, h/2 - 5 + 13*selected, 0xFF, 0xFF, 0xFF, false, false);
+	}
+	
+	/**
+	 * Moves a cursor over count items on Up (1 or 50) or Down (6 or 56), wrapping at both ends,
+	 * and clears the keys. Returns the new position, or -1 when neither key was released.
+	 */
+	private final int navigate(int current, int count) {
+		if (game.isReleased(1) || game.isReleased(50)) {
+			current--;
+			if (current < 0)
+				current = count - 1;
+			game.clearKeys();
+			return current;
+		} else if (game.isReleased(6) || game.isReleased(56)) {
+			current++;
+			if (current > count - 1)
+				current = 0;
+			game.clearKeys();
+			return current;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Runs the exit confirmation with the same return codes as draw(): 0 when Save & exit was
+	 * chosen (the exit follows once the save has succeeded), 2 to leave at once, -1 otherwise.
+	 * Cancel goes back to the pause menu with the cursor still on Exit.
+	 */
+	private final int drawConfirm(Graphics gc) {
+		drawMenu(gc, "EXIT GAME?", CONFIRM_ITEMS, confirmCursor);
+		
+		int moved = navigate(confirmCursor, CONFIRM_ITEMS.length);
+		if (moved >= 0) {
+			confirmCursor = moved;
+		} else if (game.isReleased(8) || game.isReleased(53)) {
+			confirmExit = false;
+			switch (confirmCursor) {
+			case 0:
+				saveRequested = true;
+				exitAfterSave = true;
+				return 0; // Save game on the next draw call, then leave if it worked
+			case 1:
+				this.cursor = 0;
+				backgroundDrawn = false;
+				return 2; // Leave game without saving
+			}
+			game.clearKeys();
+		}
+		return -1;
+	}
+	
 	public PauseMenu(Game game) {
 		this.game = game;
 		// The buffer is sized to the canvas and holds the tiled background, so the tiles are not
@@ -87,6 +164,9 @@
 		this.saveRequested = false;
 		this.storeName = storeName;
 		this.backgroundDrawn = false;
+		this.confirmExit = false;
+		this.confirmCursor = 0;
+		this.exitAfterSave = false;
 		Graphics gc = buffer.getGraphics();
 		gc.setColor(0, 0, 0);
 	}
@@ -95,7 +175,8 @@
 		return buffer.getGraphics();
 	}
 	
-	// Returns 0 when a save was requested, 1 to resume game, 2 to exit, -1 to remain in pause
+	// Returns 0 when a save was requested, 1 to resume game, 2 to exit, -1 to remain in pause.
+	// Exit asks for confirmation first; after Save & exit, 2 comes once the saving screen ends.
 	final int draw(Graphics gc) {
 		// The save runs at the start of the draw after the one that chose Save, then the "Saving"
 		// screen, or "Save failed" when save() fails, shows for seven ticks.
@@ -124,29 +205,18 @@
 			gc.drawImage(buffer, 0, 0, Graphics.LEFT|Graphics.TOP);		
 		}
 		
-		if (saveFrames == 0) {
-			drawText(gc, "PAUSED", 0, game.canvas.getHeight()/2 - 20, 0xFF, 0xFF, 0xFF, true, true);	
-			drawText(gc, "Save", 0, game.canvas.getHeight()/2 - 5, 0xFF, 0xFF, 0xFF, true, cursor == 0);		
-			drawText(gc, "Resume", 0, game.canvas.getHeight()/2 + 8, 0xFF, 0xFF, 0xFF, true, cursor == 1);		
-			drawText(gc, "Exit", 0, game.canvas.getHeight()/2 + 21, 0xFF, 0xFF, 0xFF, true, cursor == 2);	
-			
+		if (saveFrames == 0 && confirmExit) {
+			return drawConfirm(gc);
+		} else if (saveFrames == 0) {
 			// The arrow's y follows the item rows, which are 13 px apart: cursor 2 gives height/2
 			// - 5 + 26 = height/2 + 21, the Exit row.
-			drawText(gc, ">", game.canvas.getWidth()/2 - 50, game.canvas.getHeight()/2 - 5 + 13*cursor, 0xFF, 0xFF, 0xFF, false, false);		
-			
+			drawMenu(gc, "PAUSED", MENU_ITEMS, cursor);
 			
 			// Up: 1 or 50, down: 6 or 56, select: 8 or 53
-			if (game.isReleased(1) || game.isReleased(50)) {
-				// The cursor wraps, so Up on Save moves to Exit and Down on Exit returns to Save.
-				cursor--;
-				if (cursor < 0)
-					cursor = 2;
-				game.clearKeys();
-			} else if (game.isReleased(6) || game.isReleased(56)) {
-				cursor++;
-				if (cursor > 2)
-					cursor = 0;
-				game.clearKeys();
+			// The cursor wraps, so Up on Save moves to Exit and Down on Exit returns to Save.
+			int moved = navigate(cursor, MENU_ITEMS.length);
+			if (moved >= 0) {
+				cursor = moved;
 			} else if (game.isReleased(8) || game.isReleased(53)) {
 				// Process action item
 				switch (cursor) {
@@ -159,15 +229,17 @@
 					backgroundDrawn = false;
 					return 1; // Resume game
 				case 2:
-					this.cursor = 0;
-					backgroundDrawn = false;
-					return 2; // Leave game
+					// Ask before leaving, with Cancel preselected so a stray press stays here
+					confirmExit = true;
+					confirmCursor = 2;
+					break;
 				}
 				game.clearKeys();
 			}
 		} else {
 			// The number of dots grows as saveFrames counts down: 7 shows none and 1 shows six. At
-			// 500 ms per step, the screen stays up for about 3.5 s before the menu returns.
+			// 500 ms per step, the screen stays up for about 3.5 s before the menu returns, or
+			// before the game is left when Save & exit was chosen and the save succeeded.
 			drawText(gc, saveResult == 0 ? "Saving" : "Save failed", 0, game.canvas.getHeight()/2 - 5, 0xFF, 0xFF, 0xFF, true, true);	
 			String t = ".";
 			int sx = game.canvas.getWidth()/2 - 20;
@@ -180,6 +252,17 @@
 			if (System.currentTimeMillis() - lastTick > 500) {
 				saveFrames--;
 				lastTick = System.currentTimeMillis();
+			}
+			
+			// After Save & exit, leave only once the save screen is over and the save worked; a
+			// failed save drops back to the pause menu so the player can retry or decide.
+			if (saveFrames == 0 && exitAfterSave) {
+				exitAfterSave = false;
+				if (saveResult == 0) {
+					this.cursor = 0;
+					backgroundDrawn = false;
+					return 2; // Leave game
+				}
 			}
 		}
 
